The sample letter screen only displays the text. Someone who wants to start from this letter has to retype all of it, because nothing on the screen lets them take the text away. A long press on the letter should copy the complete letter, with its line breaks, to the system clipboard. A short confirmation should tell the user it worked, or that copying was not possible. Reading the letter on screen should stay exactly as it is now.

Today `onCreate` inflates the news layout, looks up the `tv` TextView and sets it to one constant string. That string is the whole letter: the sender block, the date, the recipient block, the body and the sign-off, with an extra `"\n"` piece after every line but the last. Nothing else happens. No listener is attached to the view, so touching the letter does nothing. The header comment says so directly: no input or other state is involved. The layout probably does not make the text selectable either. For a screen whose only job is to offer a model letter, the useful next step is to let the user take the text with them.

I want a long press on the letter to copy it. A long press is the gesture people already expect to mean "copy this text", and it leaves the screen looking the same. An options menu with a share or copy item is the other obvious choice. It would mean importing the platform `Menu` type into a package that already has its own class named `Menu`, which the menu activity uses to start this screen. I would rather not add that confusion for a single action. A separate copy button would mean changing the layout resource, and I want to keep this change inside the activity.

The string `s` is local to `onCreate`, and the listener is an anonymous `View.OnLongClickListener`. So `s` has to be declared `final` to be captured under older Java source levels. Adding `final` does not change the constant-expression comment above it: every piece is still a literal. The listener calls a small private helper, `copyLetter`, and returns `true` so the long press counts as handled and does not also trigger something else. The helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text `ClipData` labelled as an application letter. Then it shows a short `Toast`. I use the `android.content` clipboard classes and not the deprecated `android.text` one. This probably assumes the app's minimum API level is at least 11, which is worth checking in the build configuration.

The one edge case is `getSystemService` returning null. That is rare, but the helper would then fail on `setPrimaryClip`. The helper checks for null, shows a short "could not copy" message and returns without touching anything else. The existing `setText(s)` call keeps running before the listener is attached, so the displayed text and its blank lines stay exactly as now. The comment about the layout needing a `tv` id still holds, because the listener is attached to the same view that `setText` already depends on.

Take a concrete case. Today a long press on the letter produces no response at all, and the clipboard keeps whatever it held before. With the new code, the same long press puts the exact value of `s` on the clipboard. That text starts with "From:\n\nMs. Meera Kapoor,\n" and ends with "Sincerely,\n\nMs. Meera Kapoor\n". A toast reads "Letter copied to clipboard". A short tap still does nothing, because no click listener is set.

The header comment has to change. It currently claims no input is involved, which will be false once a long press copies the letter. I'll say that the letter can be copied by long-pressing it. The imports grow by `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the platform SDK the file already builds against. Nothing in the public shape of the class changes. The menu activity still starts it with an intent naming the class, and that keeps working unchanged.

A test, probably an instrumented one, should long-press `R.id.tv` and check two things. The clipboard's primary clip must contain exactly the displayed text, including the doubled newlines. The long press must report itself as consumed. A second check should confirm that the on-screen text is unchanged after the long press.

@@ -1,13 +1,18 @@
 /*
  * Displays one fixed sample job application letter: onCreate inflates the news layout, finds its
- * text view and sets it to a string built entirely in code, so the text comes from no resource and
- * no input or other state is involved.
+ * text view and sets it to a string built entirely in code, so the text comes from no resource.
+ * A long press on the letter copies the whole text to the system clipboard so it can be reused.
  */
 package com.lanredex.applicationletters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class News extends AppCompatActivity {
 
@@ -23,7 +28,7 @@
         // Every piece is a literal, so the whole + chain is one constant expression; each text
         // line ends in a newline and is followed by a piece holding only a newline, leaving a
         // blank line between successive lines on screen.
-        String s = "From:\n" +
+        final String s = "From:\n" +
                 "\n" +
                 "Ms. Meera Kapoor,\n" +
                 "\n" +
@@ -55,5 +60,24 @@
                 "\n" +
                 "Ms. Meera Kapoor\n";
         tv.setText(s);
+
+        // A long press copies the letter exactly as displayed, blank lines included.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLetter(s);
+                return true;
+            }
+        });
+    }
+
+    private void copyLetter(String letter) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the letter", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Application letter", letter));
+        Toast.makeText(this, "Letter copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 }
